The read-only collection view only forwards the classic reading methods. Streams, spliterators and forEach on the view fall back to the generic defaults, which walk the view's own iterator and lose what the wrapped collection knows about itself. A view over a list or ordered map values does not report encounter order, a view over a set does not report distinctness, and parallel streams split poorly. Streams and bulk traversal of the view should behave like those of the wrapped collection. The view must stay read-only, and callers that only use size, isEmpty or iteration must see no difference.

The class holds a single field, `collection`, built in the constructor with `Collections.unmodifiableCollection`. Every reading method it declares, such as `size`, `isEmpty`, `contains`, `containsAll`, both `toArray` forms and `toString`, forwards to that field. `iterator` wraps the field's iterator once more in an `UnmodifiableIterator`. The class does not declare `forEach`, `spliterator`, `stream` or `parallelStream`, so those come from the defaults in `Collection` and `Iterable`.

Those defaults know nothing about the wrapped collection. `Collection.spliterator()` builds `Spliterators.spliterator(this, 0)`, which walks `this.iterator()` and reports only SIZED and SUBSIZED. `stream()` and `parallelStream()` are built on that spliterator, and `Iterable.forEach` loops over `this.iterator()`. Every traversal therefore goes through two iterator wrappers, the `UnmodifiableIterator` and the one inside the JDK's unmodifiable collection. Whatever the wrapped collection can say about its elements is lost: ORDERED for a list or a linked or tree map's values, DISTINCT for a set, SORTED for a sorted set. An iterator-based spliterator also splits by copying batches into arrays, which is a poor basis for parallel streams over array-backed lists.

Two examples make the gap concrete. For a view over an `ArrayList` holding "a" and "b", `view.spliterator().characteristics()` today gives SIZED and SUBSIZED only, while the list's own spliterator adds ORDERED and splits by index. For a view over a `HashSet` of 1, 2 and 3, the view today reports SIZED and SUBSIZED, while the set's spliterator reports DISTINCT and SIZED. A stream pipeline ending in `distinct()` can skip its bookkeeping when the source is DISTINCT, and `findFirst` or `limit` relies on ORDERED to mean "first in the collection's order". With the change, the view's spliterator is the wrapped collection's own, so both cases report exactly what the wrapped collection reports.

I want `forEach`, `spliterator`, `stream` and `parallelStream` to forward to `collection`, like the other reading methods. The field is the JDK's unmodifiable wrapper, and that wrapper already forwards these four methods to the underlying collection. Forwarding to the field therefore reaches the real collection's implementations without exposing the collection itself. None of the four can change the collection. A spliterator has no removal operation, a stream has none, and `forEach` only hands elements to the action. Read-only behaviour stays intact without another wrapper.

The code suggests an alternative: build a spliterator from the view's `iterator()` and pass hand-picked characteristics. That would only guess at what the wrapped collection offers, and it would still split badly. Another option is to store the raw collection next to the unmodifiable one and forward streams to the raw one. That is pointless, because the JDK wrapper already does this, and a second reference would only add a way to leak mutability. Forwarding to the existing field is the smallest and safest choice.

Subclasses inherit the new methods. The set and list views extend this class and implement `Set` and `List`. A method declared in a superclass takes precedence over the interface defaults `Set.spliterator` and `List.spliterator`, so those views would also get the wrapped collection's spliterator. That is an improvement. A set view keeps DISTINCT, because the wrapped set's spliterator reports it, and a list view keeps ORDERED. I still have to check that the two subclasses pass their set or list straight to this constructor and do not override `spliterator` themselves. I expect they do pass it through and do not override it.

The places that use this class today, such as the port collections returned from a Simulink block and the values view of the unmodifiable map, call `size`, `isEmpty` and iteration. Those paths are untouched, so their results stay the same. Any stream those callers or others open on such a view now carries the characteristics of the underlying map's values. If that map is ordered, stream order follows the map's order. Iteration already followed that order, so streams become consistent with the for-each loop and do not change it.

Edge cases: an empty wrapped collection gives an empty spliterator and stream, as before. Late binding is kept, because the spliterator is obtained from the wrapped collection when `spliterator()` is called, not when the view is built. Changes the owner makes before a stream starts are therefore visible, which matches the class comment that owner changes show through the view. Concurrent modification during traversal now behaves exactly as for the wrapped collection, which is what a caller working with the real collection would expect. The `forEach` action receives elements, not the collection, so it cannot change the collection through the view. Null actions are rejected by the wrapped collection, as they were by the iterator-based default.

Beyond the four methods I need imports for `Spliterator`, `Consumer` and `Stream`. The class comment should say that traversal and streams come from the wrapped collection, and the comment on the field should note that it also provides those. No existing result, exception or text changes. `add`, `remove`, `removeIf` and the other changing methods still throw `UnsupportedOperationException`.

A test should compare `view.spliterator().characteristics()` with the wrapped collection's for an `ArrayList`, a `HashSet` and a `TreeSet`, and check that ORDERED, DISTINCT and SORTED appear where expected. It should also check that `view.stream()` over a list yields the elements in list order and that `forEach` visits every element exactly once. Finally, it should add an element to the wrapped collection after the view is built and check that a stream created afterwards contains it.

@@ -3,12 +3,17 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * A read-only view of a collection. All reading methods delegate to the wrapped collection, all
  * changing methods throw an {@link UnsupportedOperationException}. Changes made to the wrapped
- * collection by its owner are visible through the view.
+ * collection by its owner are visible through the view. Bulk traversal, spliterators and streams are
+ * also served by the wrapped collection, so they keep its characteristics such as encounter order,
+ * distinctness or sorting.
  *
  * @param <E> the element type
  */
@@ -17,7 +22,10 @@
 	/** Version for serialization. */
 	private static final long serialVersionUID = 1L;
 
-	/** The read-only view of the wrapped collection. */
+	/**
+	 * The read-only view of the wrapped collection. It also provides traversal, spliterators and
+	 * streams, which the JDK's view forwards to the wrapped collection itself.
+	 */
 	private final Collection<E> collection;
 
 	/** Constructor. */
@@ -55,6 +63,15 @@
 		return new UnmodifiableIterator<>(collection.iterator());
 	}
 
+	/**
+	 * Performs the given action for each element by delegating to the wrapped collection, so no
+	 * iterator of this view has to be created.
+	 */
+	@Override
+	public void forEach(Consumer<? super E> action) {
+		collection.forEach(action);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Object[] toArray() {
@@ -65,6 +82,28 @@
 	@Override
 	public <T> T[] toArray(T[] array) {
 		return collection.toArray(array);
+	}
+
+	/**
+	 * Returns the spliterator of the wrapped collection. It reports the characteristics of the
+	 * wrapped collection, e.g. {@link Spliterator#ORDERED} for lists or {@link Spliterator#DISTINCT}
+	 * for sets. Elements can only be read through it.
+	 */
+	@Override
+	public Spliterator<E> spliterator() {
+		return collection.spliterator();
+	}
+
+	/** Returns a sequential stream served by the wrapped collection. */
+	@Override
+	public Stream<E> stream() {
+		return collection.stream();
+	}
+
+	/** Returns a possibly parallel stream served by the wrapped collection. */
+	@Override
+	public Stream<E> parallelStream() {
+		return collection.parallelStream();
 	}
 
 	/** Always throws, as the collection must not be changed. */
